An inverted level range is accepted without complaint. If a slot's minimum level is above its maximum, it is added anyway and can never match any level, so its drawable silently never appears. This happens with an XML slot such as levelItem1MinLevel 8 and levelItem1MaxLevel 3, and with a builder call such as addLevel(10, 5, color). The mistake only shows up later as a blank area on screen.

Such a range should be rejected at once, with a message that names the offending attributes or arguments and their values. The attributes must still be recycled when parsing fails.

Today newLevel checks five fixed slots. Each one is gated on `ta.hasValue` for its drawable attribute, and each reads its min and max with `ta.getInt(..., 0)`. The result goes straight into `LevelListDrawable.addLevel` with no check. The Builder's two full `addLevel(minLevel, maxLevel, ...)` overloads do the same with whatever the caller passes. LevelListDrawable tests a level against each range inclusively, so a range whose low end is above its high end matches nothing. The entry is stored and costs memory, but it can never be selected. The file's own comments make a point of how ranges are matched. That is exactly why a range that cannot match is almost certainly a typo or swapped values, not intent.

Take an XML input with levelItem0Drawable set, range 0 to 5, levelItem1Drawable set, levelItem1MinLevel 8, levelItem1MaxLevel 3, and levelCurrentLevel 6. The current code builds both slots and sets level 6, which matches neither, so nothing is drawn and nothing is reported. With the change, reading slot 1 throws an IllegalArgumentException with the message "levelItem1MinLevel (8) must not be greater than levelItem1MaxLevel (3)". In code, `newBuilder().addLevel(10, 5, Color.RED)` currently wraps a ColorDrawable in a dead range. With the change, it throws "minLevel (10) must not be greater than maxLevel (5)".

An exception is the right tool here rather than quietly swapping the bounds. Swapping would guess at intent, and the guess could just as well be wrong if only one bound was mistyped. Skipping the slot silently is what effectively happens now, so it fixes nothing. A log line would fit poorly in a builder that has no logging anywhere. IllegalArgumentException is the usual signal for a bad argument, and the XML path probably surfaces it through DrawableClient during inflation, so the developer sees it while writing the layout.

Once newLevel can throw in the middle of parsing, the TypedArray must still be recycled. Today `ta.recycle()` sits after the last `setLevel`, so an exception would leak it. I wrap the slot reading and the `setLevel` call in try/finally and recycle in the finally block. The normal path still recycles exactly once, after setting the current level, so the order the file's comment describes holds.

Adding a check to each of the five copy-pasted slot blocks would mean five more copies of the same lines and five messages to keep in step. Instead I fold the per-slot work into one private static helper. It takes the slot number and the three styleable indices. It also holds the `hasValue` gate, the two reads with their 0 defaults, the check, and the `addLevel` call. The comments about attribute presence and the 0 defaults move into that helper so they stay accurate. The slot number is used only to build the attribute names in the message, such as "levelItem3MinLevel", so those names match what the developer typed in XML.

The range check itself is a second small private static helper. It takes both bounds and the two names to print. The Builder passes "minLevel" and "maxLevel", matching its parameter names, and the XML path passes the attribute names. The Builder is nested inside the outer class, so it can call the outer class's private static helper directly. In the color overload I check before constructing the ColorDrawable, so a rejected call allocates nothing and leaves the wrapped drawable untouched. A failed call never half-modifies the shared instance that `build` hands back.

The edge cases are narrow by design. Equal bounds stay valid, since `minLevel > maxLevel` is the only rejected condition. The single-level overloads forward `level, level`, so they can never trip the check. The one-argument overloads forward `0, 0` and are also unaffected. Negative levels are not rejected. LevelListDrawable accepts any int, and rejecting them is a separate decision that would risk breaking existing callers. Slots without a drawable attribute are still skipped before their bounds are read, so stray min or max attributes on an empty slot behave exactly as before.

Callers that pass valid ranges get identical drawables in the same slot order, with the same current level. The existing tests that build through `newBuilder()` and `newLevel(context, attrs(...))` probably use ordinary ranges and should keep passing. Once any slot is rejected, the drawable is never returned, so partially added earlier slots do not matter.

The header comment at the top of the file describes what newLevel does, so it gains a sentence about rejected slots and about recycling on failure. The newLevel Javadoc gets a `@throws` line. The two Builder overloads that take explicit bounds get Javadoc saying they throw for an inverted range.

Tests should pin down a few things. XML with levelItem1MinLevel greater than levelItem1MaxLevel must throw IllegalArgumentException, and the message must contain both attribute names and both values. A builder call `addLevel(10, 5, color)` must throw with "minLevel (10)" and "maxLevel (5)" in the message, and the same must hold for the Drawable overload. Equal bounds such as `addLevel(4, 4, drawable)` must still succeed and be shown at level 4. A test that the TypedArray is recycled after the failure would need a mocked context, so it is probably worth one case if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Builds LevelListDrawable objects, which show the child whose inclusive level range contains the
  * current level. newLevel reads up to five fixed item slots from XML attributes and adds each slot
- * that has a drawable value. It then sets the current level and recycles the attributes. Builder
+ * that has a drawable value, rejecting a slot whose minimum level is above its maximum. It then sets
+ * the current level and recycles the attributes, which are also recycled when a slot is rejected.
+ * Builder
  * instead wraps one LevelListDrawable that every add call changes directly, and build hands back
  * that same object.
  */
@@ -40,55 +42,31 @@
      * Ranges are tested in the order added, and the first range containing the level wins. With
      * item0 at 0 to 5, item1 at 6 to 10 and a current level of 7, item1 is shown. A level outside
      * every range shows nothing.
+     *
+     * @throws IllegalArgumentException if a slot with a drawable has a min level above its max level
      */
     public static LevelListDrawable newLevel(@NonNull Context context, @Nullable AttributeSet attrs) {
         final LevelListDrawable levelListDrawable = new LevelListDrawable();
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Level);
-
-        // The presence of the drawable attribute, not the drawable that getDrawable returns,
-        // decides whether the slot is added.
-        if (ta.hasValue(R.styleable.Level_levelItem0Drawable)) {
-            // Both bounds default to 0, so a slot that sets only its drawable matches level 0
-            // alone.
-            levelListDrawable.addLevel(
-                    ta.getInt(R.styleable.Level_levelItem0MinLevel, 0),
-                    ta.getInt(R.styleable.Level_levelItem0MaxLevel, 0),
-                    DrawableClient.getDrawable(context, ta, attrs, R.styleable.Level_levelItem0Drawable)
-            );
+        try {
+            addItem(context, ta, attrs, levelListDrawable, 0, R.styleable.Level_levelItem0Drawable,
+                    R.styleable.Level_levelItem0MinLevel, R.styleable.Level_levelItem0MaxLevel);
+            addItem(context, ta, attrs, levelListDrawable, 1, R.styleable.Level_levelItem1Drawable,
+                    R.styleable.Level_levelItem1MinLevel, R.styleable.Level_levelItem1MaxLevel);
+            addItem(context, ta, attrs, levelListDrawable, 2, R.styleable.Level_levelItem2Drawable,
+                    R.styleable.Level_levelItem2MinLevel, R.styleable.Level_levelItem2MaxLevel);
+            addItem(context, ta, attrs, levelListDrawable, 3, R.styleable.Level_levelItem3Drawable,
+                    R.styleable.Level_levelItem3MinLevel, R.styleable.Level_levelItem3MaxLevel);
+            addItem(context, ta, attrs, levelListDrawable, 4, R.styleable.Level_levelItem4Drawable,
+                    R.styleable.Level_levelItem4MinLevel, R.styleable.Level_levelItem4MaxLevel);
+            // Set after all slots are added, so the current level (default 0) is matched against
+            // every range read above.
+            levelListDrawable.setLevel(ta.getInt(R.styleable.Level_levelCurrentLevel, 0));
+        } finally {
+            // Recycled even when a slot is rejected.
+            ta.recycle();
         }
-        if (ta.hasValue(R.styleable.Level_levelItem1Drawable)) {
-            levelListDrawable.addLevel(
-                    ta.getInt(R.styleable.Level_levelItem1MinLevel, 0),
-                    ta.getInt(R.styleable.Level_levelItem1MaxLevel, 0),
-                    DrawableClient.getDrawable(context, ta, attrs, R.styleable.Level_levelItem1Drawable)
-            );
-        }
-        if (ta.hasValue(R.styleable.Level_levelItem2Drawable)) {
-            levelListDrawable.addLevel(
-                    ta.getInt(R.styleable.Level_levelItem2MinLevel, 0),
-                    ta.getInt(R.styleable.Level_levelItem2MaxLevel, 0),
-                    DrawableClient.getDrawable(context, ta, attrs, R.styleable.Level_levelItem2Drawable)
-            );
-        }
-        if (ta.hasValue(R.styleable.Level_levelItem3Drawable)) {
-            levelListDrawable.addLevel(
-                    ta.getInt(R.styleable.Level_levelItem3MinLevel, 0),
-                    ta.getInt(R.styleable.Level_levelItem3MaxLevel, 0),
-                    DrawableClient.getDrawable(context, ta, attrs, R.styleable.Level_levelItem3Drawable)
-            );
-        }
-        if (ta.hasValue(R.styleable.Level_levelItem4Drawable)) {
-            levelListDrawable.addLevel(
-                    ta.getInt(R.styleable.Level_levelItem4MinLevel, 0),
-                    ta.getInt(R.styleable.Level_levelItem4MaxLevel, 0),
-                    DrawableClient.getDrawable(context, ta, attrs, R.styleable.Level_levelItem4Drawable)
-            );
-        }
-        // Set after all slots are added, so the current level (default 0) is matched against every
-        // range read above.
-        levelListDrawable.setLevel(ta.getInt(R.styleable.Level_levelCurrentLevel, 0));
-        ta.recycle();
         return levelListDrawable;
     }
 
@@ -123,12 +101,20 @@
             return addLevel(level, level, color);
         }
 
+        /**
+         * @throws IllegalArgumentException if minLevel is greater than maxLevel
+         */
         public Builder addLevel(int minLevel, int maxLevel, @ColorInt int color) {
+            checkLevelRange(minLevel, maxLevel, "minLevel", "maxLevel");
             this.levelListDrawable.addLevel(minLevel, maxLevel, new ColorDrawable(color));
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if minLevel is greater than maxLevel
+         */
         public Builder addLevel(int minLevel, int maxLevel, @Nullable Drawable drawable) {
+            checkLevelRange(minLevel, maxLevel, "minLevel", "maxLevel");
             this.levelListDrawable.addLevel(minLevel, maxLevel, drawable);
             return this;
         }
@@ -147,4 +133,33 @@
             return levelListDrawable;
         }
     }
+
+    private static void addItem(@NonNull Context context, @NonNull TypedArray ta,
+                                @Nullable AttributeSet attrs, @NonNull LevelListDrawable levelListDrawable,
+                                int item, int drawableIndex, int minLevelIndex, int maxLevelIndex) {
+        // The presence of the drawable attribute, not the drawable that getDrawable returns,
+        // decides whether the slot is added.
+        if (!ta.hasValue(drawableIndex)) {
+            return;
+        }
+        // Both bounds default to 0, so a slot that sets only its drawable matches level 0 alone.
+        final int minLevel = ta.getInt(minLevelIndex, 0);
+        final int maxLevel = ta.getInt(maxLevelIndex, 0);
+        checkLevelRange(minLevel, maxLevel,
+                "levelItem" + item + "MinLevel", "levelItem" + item + "MaxLevel");
+        levelListDrawable.addLevel(minLevel, maxLevel,
+                DrawableClient.getDrawable(context, ta, attrs, drawableIndex));
+    }
+
+    /**
+     * Rejects a range whose lower bound is above its upper bound. No level can fall inside such a
+     * range, so its drawable would never be shown.
+     */
+    private static void checkLevelRange(int minLevel, int maxLevel,
+                                        @NonNull String minName, @NonNull String maxName) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(minName + " (" + minLevel
+                    + ") must not be greater than " + maxName + " (" + maxLevel + ")");
+        }
+    }
 }
